The form for changing a bound bank card is too literal about what the user types, and it misses one mistake it could catch. A phone pasted as "+86 138-0013-8000" is refused, while spaces in the card number and SMS code go to the server as typed. A user can also request a code for one phone, change the phone, and submit the old code with the new number. Such separators should be ignored both when checking and when sending. A code known to belong to a different phone should be refused with a message asking for a new one.

The presenter reads the card number, the phone and the SMS code straight from the view each time it needs them. validateInput calls getPhone separately for the blank check, the length check and PhoneUtils.isMobileNumber, and submitBindCard reads the same fields again when it fills the request parameters. Nothing along that path cleans the text. The checks therefore judge the raw string, and the server receives the raw string.

For the phone this is too strict. The length check wants exactly 11 characters, so "138 0013 8000", which is a correct number with two spaces, has 13 characters and gets the toast 请输入正确的银行预留手机号. "+86 138-0013-8000" has 17 characters and fails the same way. Address books commonly store numbers in these forms, so a user who pastes one is told that a correct number is wrong.

For the other two fields it is too loose. The card number is only checked for being blank, so a number typed in groups, the way it is printed on a card, is put into accountNo with its spaces. The SMS code only has to have at least 6 characters, so "123 456" passes with 7 and goes out with the space under both verifyCode and phoneCode. "12 345" also passes, because the space makes up the sixth character, although it holds only five digits. What the server does with such values I cannot tell from here, but it should not have to deal with them.

The second gap is the link between the code and the phone. requestVerifyCode sends the phone as it stands at that moment, and submitBindCard sends reservedMobile as it stands later. The presenter keeps no record of the first one. If the user requests a code for 13800138000, corrects the phone to 13900139000 and submits, every check passes, and the request pairs the new phone with a code that went to the old one. The server probably rejects that, but the user then has to work out why a code copied correctly does not work.

My approach is to read the three typed fields once per action into a small TypedInput value, with separators removed, and to use that value for both the checks and the parameters. The alternative is to clean the text at each getter call. That would scatter the same cleaning over about ten places, and a single forgotten one would bring back the situation where one string is checked and another is sent. With one cleaned copy passed along, the two cannot drift apart.

The cleaning differs slightly by field. Card number and code lose whitespace only. The phone also loses hyphens and a leading "+86", because those belong to the usual ways of writing a mobile number. I leave a bare "86" prefix alone: without the plus sign I would be guessing, and the resulting 13 digits still fail the length check as they do now. Hyphens in a card number stay too, since I have no evidence that people enter them there and do not want to rewrite an account number more than necessary.

I considered adding a check on the card number's shape, such as digits only or a length range, and decided against it. Card number lengths vary between banks, and the field may be filled from the loaded card detail in a form that I would have to confirm first. A wrong rule here would block a legitimate change of card, while removing spaces cannot turn a correct number into an incorrect one.

For the link between code and phone I need two pieces of state. requestedPhone holds the phone of the latest code request and is set just before that request goes out. codePhone takes over that value when the reply carries "0000", which is the reply that starts the countdown and so, I infer, the one that means an SMS was sent. Setting codePhone already at request time would be simpler, but a failed request for a second phone would then make the presenter forget that a valid code exists for the first. Any other reply code therefore leaves codePhone as it is.

A null codePhone has to be treated with care. The activity creates its presenter with a plain constructor call, so a recreated screen probably gets a new presenter that knows nothing of a code already sitting in the user's messages. Refusing every submission without a known phone would lock that user out until another code arrives. I therefore refuse only when codePhone is known and differs from the phone being submitted, and leave the unknown case to the server as today.

The new check comes after the two existing checks on the code, so an empty or short code still gives the same toast as before, even if the phone has changed as well. It sits inside the sendMode "1" block, because a request for a new code is exactly how the user gets out of the mismatch and must never be stopped by it. If a countdown is still running in the view, the user may have to wait for it to end before asking again. The message says what to do: the phone has changed, please get a new code.

Following the example through the new lines: a code request for "138 0013 8000" is cleaned to "13800138000", passes the length check, and is sent in that form if PhoneUtils.isMobileNumber accepts it. After a "0000" reply, codePhone is "13800138000". Submitting with the phone field now holding "+86 138-0013-8000" and the code "123 456" compares two equal strings, so the request carries reservedMobile "13800138000" and both code parameters as "123456". Submitting with "13900139000" instead shows the new toast, and no request is sent. The code "12 345" becomes "12345" and gets 请输入正确的短信验证码.

The case without an attached view must keep its present outcome. Today validateInput returns false then, and the later !! on the signed parameters throws. readTypedInput returns null without a view, validateInput returns false for null, and the parameters use input?.phone and its siblings, so execution still arrives at the same !!. I do not want to turn that into a silent return as a side effect. sendMode also stays a public property with the same values and is still set before validation.

One limitation remains. If two code requests overlap, the first "0000" reply is credited to the phone of the second request, because this code matches a reply only to the latest request. If the second request then fails, a submission with the first phone is refused until a new code is requested. The countdown probably makes overlapping requests rare, and the way out is the same as for any mismatch, so I accept this rather than build request tracking for it.

Tests should use a fake view and pin down four things. Separators must disappear from accountNo, reservedMobile, verifyCode, phoneCode and the phone of the code request. "12 345" must be refused on submit. After a "0000" reply for one phone, submitting another must show the new message and send nothing, while going back to the first phone must work again. Finally, a submission must go through when no code request was answered in this presenter, and a reply with another code must not change which phone is remembered.

@@ -5,6 +5,11 @@
  * type and on whether the reply's code is "0000". The mutable sendMode field links the two entry
  * points. submitBindCard and requestVerifyCode each set it before calling validateInput, which
  * uses it to decide whether the SMS code must be checked.
+ *
+ * The card number, phone and SMS code are typed or pasted by the user. Each entry point reads them
+ * once through readTypedInput, which strips separators, and then checks and sends that same cleaned
+ * copy. The presenter also remembers which phone the last SMS code went to, so that a code is not
+ * submitted together with a different phone.
  */
 package com.elrazo.partner.view.mine.activity.bind.modify
 
@@ -23,6 +28,23 @@
      * earlier call never decides the checks.
      */
     var sendMode:String = "0"
+
+    /** The phone of the latest SMS code request, whether or not its reply has arrived. */
+    private var requestedPhone:String? = null
+
+    /**
+     * The phone the last SMS code went to, set when a code request is answered with "0000". Null
+     * means that no code is known to have been sent. The user may still hold one, because a new
+     * presenter starts without this knowledge.
+     */
+    private var codePhone:String? = null
+
+    /** The fields the user types as digits, without the separators that people or apps add. */
+    private class TypedInput(
+        val accountNo:String,
+        val phone:String,
+        val verifyCode:String
+    )
 
     override fun handleResponse(response: BaseResponse<*>) {
         // Only the three listed response types are handled; any other type, or a reply whose data
@@ -42,7 +64,12 @@
                     // Code "0000" starts the countdown on the view; any other code goes to
                     // onVerifyCodeSent with the same info object.
                     when(it.code){
-                        "0000"->{ getView()?.onVerifyCodeCountdownStart(it)}
+                        "0000"->{
+                            // Only a confirmed code changes the remembered phone. After any other
+                            // reply, a code sent earlier may still be valid for its own phone.
+                            codePhone = requestedPhone
+                            getView()?.onVerifyCodeCountdownStart(it)
+                        }
                         else->{ getView()?.onVerifyCodeSent(it) }
                     }
                 }
@@ -63,12 +90,15 @@
      * Returns true when a check fails, after showing a toast for the first failing field, and
      * false when every check passes or no view is attached. Checks run in screen order: card
      * number, area text, bank name, sub-branch code, then phone. The SMS code is checked only when
-     * sendMode is "1".
-     */
-    private fun validateInput():Boolean{
+     * sendMode is "1", and then the phone must also match the one the code was sent to, if that is
+     * known. The typed fields are judged as cleaned by readTypedInput, whose result is null only
+     * when no view is attached.
+     */
+    private fun validateInput(input:TypedInput?):Boolean{
+        if (input == null) return false
         getView()?.let {
 
-            if (it.getAccountNo().isNullOrBlank()){
+            if (input.accountNo.isEmpty()){
                 it.showToast("请输入银行卡号")
                 return@validateInput true
             }
@@ -88,41 +118,76 @@
                 return@validateInput true
             }
 
-            if (it.getPhone().isNullOrBlank()){
+            if (input.phone.isEmpty()){
                 it.showToast("请输入银行预留手机号")
                 return@validateInput true
             }
 
-            // Example: "1380013800" has 10 characters, so this check toasts and returns true. An
+            // Example: "1380013800" has 10 characters, so this check toasts and returns true.
+            // "138 0013 8000" arrives here as "13800138000" and has the right length. An
             // 11-character string still has to pass PhoneUtils.isMobileNumber.
-            if (it.getPhone().length !=11){
+            if (input.phone.length !=11){
                 it.showToast("请输入正确的银行预留手机号")
                 return@validateInput true
             }
-            if (!PhoneUtils.isMobileNumber(it.getPhone())){
+            if (!PhoneUtils.isMobileNumber(input.phone)){
                 it.showToast("手机号码格式错误")
                 return@validateInput true
             }
             // A code such as "12345" fails here when submitting. When only requesting a code, an
             // empty code field is accepted.
             if (sendMode =="1"){
-                if (it.getVerifyCode().isNullOrBlank()){
+                if (input.verifyCode.isEmpty()){
                     it.showToast("请填写短信验证码")
                     return@validateInput true
                 }
-                if (it.getVerifyCode().length <6){
+                if (input.verifyCode.length <6){
                     it.showToast("请输入正确的短信验证码")
                     return@validateInput true
                 }
+                // An unknown phone proves nothing, so only a known and different one is refused.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != input.phone){
+                    it.showToast("手机号已更改，请重新获取短信验证码")
+                    return@validateInput true
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Reads the typed fields from the view, or returns null when no view is attached. Each entry
+     * point calls this once, so that what is validated is also what is sent.
+     */
+    private fun readTypedInput():TypedInput?{
+        return getView()?.let {
+            TypedInput(
+                withoutSpaces(it.getAccountNo()),
+                cleanPhone(it.getPhone()),
+                withoutSpaces(it.getVerifyCode())
+            )
+        }
+    }
+
+    /** Example: "123 456" becomes "123456". Null becomes an empty string. */
+    private fun withoutSpaces(text:String?):String{
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes the usual ways of writing a mobile number. Example: "+86 138-0013-8000" becomes
+     * "13800138000". A bare "86" prefix is kept and then fails the length check.
+     */
+    private fun cleanPhone(text:String?):String{
+        return withoutSpaces(text).replace("-", "").removePrefix("+86")
     }
 
     override fun submitBindCard() {
         // Set before validateInput so the SMS-code checks apply to submission.
         sendMode = "1"
-        if (validateInput()){
+        val input = readTypedInput()
+        if (validateInput(input)){
             return
         }
         // The verify code is sent twice, under verifyCode and phoneCode. openProvince and openCity
@@ -133,7 +198,7 @@
             put("area",getView()?.getCountryCode())
             put("officeName","")
             put("officeAddr", getView()?.getCardType())
-            put("verifyCode", getView()?.getVerifyCode())
+            put("verifyCode", input?.verifyCode)
             put("realName", getView()?.getName())
             put("certType", "1")
             put("openProvince", getView()?.getProvinceCode())
@@ -142,10 +207,10 @@
             put("bankName", getView()?.getBankName())
             put("subCode", getView()?.getSubBranchCode())
             put("subName", getView()?.getSubBranchName())
-            put("accountNo", getView()?.getAccountNo())
-            put("reservedMobile", getView()?.getPhone())
+            put("accountNo", input?.accountNo)
+            put("reservedMobile", input?.phone)
             put("transId","")
-            put("phoneCode", getView()?.getVerifyCode())
+            put("phoneCode", input?.verifyCode)
             put("certNo",getView()?.getCertNumber())
         }
 
@@ -163,9 +228,12 @@
         // Set to "0" so the SMS code, which the user does not have yet, is not demanded before it
         // is sent.
         sendMode = "0"
-        if (validateInput()) return
+        val input = readTypedInput()
+        if (validateInput(input)) return
+        // Kept until the reply arrives; handleResponse copies it to codePhone if a code was sent.
+        requestedPhone = input?.phone
         val params = getParams().apply {
-            put("phone",getView()?.getPhone())
+            put("phone",input?.phone)
             put("sendType", "2")
         }
         request(getRepository().verifyCode(getView()?.addSignedParams(params)!!))
